Avatar-style images have no fitting preset. The only presets that hide the view when loading fails are NO_TRANSFORM and FEAT_IMAGE, and both fit or crop to a rectangle. Screens that show round profile or brand pictures therefore have two bad choices. They can use a rectangular preset, or crop elsewhere and lose the hide-on-failure behaviour. A CIRCLE_CROP preset is wanted. It should crop the image to a circle and, like NO_TRANSFORM, draw the result itself and collapse the view when the load fails. Existing presets must behave exactly as they do now.

Each constant of this enum wraps a `GlideBindingConfig.Provider`, a lambda that receives the target view and a Glide request builder. CENTER_CROP and CENTER_INSIDE only apply a transform. NO_TRANSFORM attaches an anonymous `RequestListener<Drawable>`. On failure it sets the view to `View.GONE` and returns false, so Glide still runs its error handling. On success it calls `setImageDrawable` itself and returns true. It then applies `fitCenterTransform()` with `DiskCacheStrategy.AUTOMATIC`. FEAT_IMAGE has the same failure handling, plus a step that switches the scale type by comparing the view width with the drawable's intrinsic width.

What is missing is a circular crop. Glide already offers one through `RequestOptions.circleCropTransform()`, the same factory family the file uses for the other transforms. A preset is needed that combines it with the hide-on-failure listener. Adding a fifth constant is simple. But copying NO_TRANSFORM's anonymous listener a second time would leave two identical 15-line classes that could drift apart, including the comments that explain the return values.

So I will move the NO_TRANSFORM listener into a private static factory inside the enum, `hideOnFailure(ImageView)`. It returns a fresh listener bound to the given view, and the two explanatory comments move with the code they describe. NO_TRANSFORM becomes `builder.listener(hideOnFailure(targetView))` followed by the same `fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` apply. The new CIRCLE_CROP is the same call followed by `circleCropTransform()` with the same cache strategy. Calling a static method from a constant's lambda is legal here. The lambda body only runs when a request is built, and static methods, unlike static fields, are not restricted in enum constant initialisers.

I considered folding FEAT_IMAGE into the same helper with a flag for its scale-type logic. I am leaving it alone. Its listener does something the others do not, and threading a boolean or callback through the helper would add a parameter just to keep one preset's extra branch. FEAT_IMAGE keeps its own anonymous class, and its behaviour stays exactly as it is.

I will append CIRCLE_CROP after FEAT_IMAGE rather than group it with the other crop presets. Its only change is that its trailing semicolon becomes a comma. The data binding code casts a stored value back to `GlideConfig`, and `BellyBarViewModel` holds `GlideConfig.CENTER_INSIDE` in an observable field. Nothing suggests ordinals are persisted, but appending keeps every existing ordinal unchanged at no cost. The header comment says a listener is attached "for two presets". With CIRCLE_CROP there are three, so that sentence needs updating.

For an example, take a square 200×200 avatar URL bound to a small ImageView. Today a caller would probably pick CENTER_CROP, and the view shows a square image. With CIRCLE_CROP, Glide applies the circle transform before the listener fires, so `onResourceReady` receives an already-circular drawable and sets it directly on the view. For a URL that fails, CENTER_CROP leaves the view visible, and whatever Glide does on error decides what appears. CIRCLE_CROP sets the view to `GONE` and returns false, the same result NO_TRANSFORM gives today. For NO_TRANSFORM itself, a successful load still sets the drawable and returns true, and a failed load still hides the view and returns false. Only the place where the listener is built moves.

One edge case carries over unchanged. Neither the shared listener nor FEAT_IMAGE's listener ever sets the view back to visible. A recycled view that once failed stays hidden for later successful loads with these presets. That is existing behaviour, and changing it would alter NO_TRANSFORM too, which this task should not do. Because `setImageDrawable` bypasses the Glide target, the view's own scale type is still applied to the circular drawable. With the default fit-center scale type a square source stays a visible circle, but callers should keep the view square.

A test should check four things. CIRCLE_CROP's provider attaches a listener that hides the view and returns false on failure. On success it sets the drawable and returns true. The request it produces carries the circle-crop transformation with automatic disk caching. NO_TRANSFORM still yields the same listener behaviour and fit-center options. A check that the ordinals of the four existing constants are unchanged would also pin the append order.

@@ -1,7 +1,7 @@
 /*
  * Offers preset request customizers as enum constants, each holding a provider that takes the
  * target ImageView and a Glide RequestBuilder and returns the builder with a transform and, for
- * two presets, a listener. Those listeners draw the image themselves and hide the view when
+ * three presets, a listener. Those listeners draw the image themselves and hide the view when
  * loading fails.
  */
 package com.zensanor.utils.binding.glide;
@@ -23,23 +23,8 @@
 
     CENTER_INSIDE((imageView, builder) -> builder.apply(RequestOptions.centerInsideTransform())),
 
-    NO_TRANSFORM((targetView, builder) -> builder.listener(new RequestListener<Drawable>() {
-        @Override
-        public final boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-            // Hiding the view means a failed load leaves no empty space; returning false still
-            // lets Glide run its own error handling on the target.
-            targetView.setVisibility(View.GONE);
-            return false;
-        }
-
-        @Override
-        public final boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-            targetView.setImageDrawable(resource);
-            // True means the drawable was already set here, so Glide does not set it on the target
-            // itself.
-            return true;
-        }
-    }).apply(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))),
+    NO_TRANSFORM((targetView, builder) -> builder.listener(hideOnFailure(targetView))
+            .apply(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))),
 
     FEAT_IMAGE((targetView, builder) -> builder.listener(new RequestListener<Drawable>() {
                @Override
@@ -60,7 +45,10 @@
                     }
                    return true;
                }
-           }).apply(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)));
+           }).apply(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))),
+
+    CIRCLE_CROP((targetView, builder) -> builder.listener(hideOnFailure(targetView))
+            .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)));
 
     public final GlideBindingConfig.Provider provider;
 
@@ -68,4 +56,24 @@
         this.provider = provider;
     }
 
+    private static RequestListener<Drawable> hideOnFailure(final ImageView targetView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public final boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                // Hiding the view means a failed load leaves no empty space; returning false still
+                // lets Glide run its own error handling on the target.
+                targetView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                targetView.setImageDrawable(resource);
+                // True means the drawable was already set here, so Glide does not set it on the target
+                // itself.
+                return true;
+            }
+        };
+    }
+
 }
